Registering fragment state listeners is written out separately for one listener and for a list, and each version has its own handling for the first registration. The rule that a listener is held only once is therefore spread over several branches that can drift apart. Simplify this so the rule lives in one place, with method signatures, listener order and resulting list contents unchanged.

Both registerFragmentStateListener and registerFragmentStateListeners do the same job: make sure fragmentStateListeners exists, then add to it without duplicates. Each method splits on whether the property is null, so there are four branches in total. Three of them go through addIfNotExists. The fourth, the first registration of a single listener, calls a plain add on a temporary list and then copies that list into an ArrayList. That is correct only because the temporary list is known to be empty. Local variables named fragmentStateListeners also shadow the property in both methods, which is why the code has to switch between the bare name and this.fragmentStateListeners.

The null check is needed only to obtain a list, not to decide how to add to it. I therefore get the existing list, or create an ArrayList and store it in the property, and then run one loop over the input with addIfNotExists. The single-listener method becomes a call to the list method with listOf(listener). Delegating in the other direction is less suitable: if the list method only looped over the single-listener method, an empty input would leave the property null, whereas today it creates an empty list. Starting with a non-null empty list would remove the null check altogether, but outside code can read the property and would then see an empty list where it sees null today, so I keep it nullable.

Take a fragment whose list is null and an input of [a, a, b], where a and b are different listeners. The present code filters the input into a temporary list and copies it, which gives [a, b]. The new code adds straight into the stored ArrayList and also ends with [a, b]. If a is then registered alone, both versions leave [a, b]. For a first single registration of a, the present code builds [a] with the plain add, and the new code reaches [a] through addIfNotExists on an empty list.

There are two small differences inside the methods. The first single registration now depends on addIfNotExists appending to an empty list, but the first list registration already depends on that today. The new list is also stored in the property before it is filled rather than afterwards. That could matter only to code reading the property during the loop, for instance from another thread, and registration probably happens on the main thread like the rest of a fragment's work. Both comments describe the separate branches, so they have to be rewritten with the code. Callers need no change, because names, parameters and return types stay as they are.

A test should pin down that an empty first input leaves a non-null, empty list, and that [a, a, b] on a new fragment gives a and b in that order. It should also check that registering the same listener twice through the single method keeps one entry, and that mixing the two methods preserves the order of first registration.

@@ -89,40 +89,21 @@
     }
 
     /**
-     * Once the list exists, each addition goes through addIfNotExists. The first registration
-     * instead builds a fresh ArrayList holding just this listener.
+     * Registers a single listener under the same rules as registerFragmentStateListeners.
      */
     fun registerFragmentStateListener(listener: FragmentStateListener) {
-        val fragmentStateListeners = fragmentStateListeners
-        if (fragmentStateListeners != null) {
-            this.fragmentStateListeners?.let {
-                addIfNotExists(it, listener)
-            }
-        } else {
-            val fragmentStateListeners = mutableListOf<FragmentStateListener>()
-            fragmentStateListeners.add(listener)
-            this.fragmentStateListeners = ArrayList(fragmentStateListeners)
-        }
-    }
-
-    /**
-     * An empty input on the first call still creates an empty, non-null list, so later
-     * registrations take the first branch. Input duplicates are filtered with addIfNotExists in
-     * both branches.
+        registerFragmentStateListeners(listOf(listener))
+    }
+
+    /**
+     * The first call creates the list, even when the input is empty. Every listener goes through
+     * addIfNotExists, so duplicates are filtered on the first call and on later ones alike.
      */
     fun registerFragmentStateListeners(listeners: List<FragmentStateListener>) {
-        if (this.fragmentStateListeners != null) {
-            for (fragmentStateListener in listeners) {
-                this.fragmentStateListeners?.let {
-                    addIfNotExists(it, fragmentStateListener)
-                }
-            }
-        } else {
-            val fragmentStateListeners: MutableList<FragmentStateListener> = mutableListOf()
-            for (fragmentStateListener in listeners ) {
-                addIfNotExists(fragmentStateListeners, fragmentStateListener)
-            }
-            this.fragmentStateListeners = ArrayList(fragmentStateListeners)
+        val registeredListeners = fragmentStateListeners
+            ?: ArrayList<FragmentStateListener>().also { fragmentStateListeners = it }
+        for (fragmentStateListener in listeners) {
+            addIfNotExists(registeredListeners, fragmentStateListener)
         }
     }
 
